File dialogs opened through the widget helpers always start wherever the platform decides whenever the caller passes no initial path. The import chooser never passes one, so a user who imports or exports connections repeatedly has to browse back to the same folder every time. Dialogs for the same kind of file should reopen in the folder the user last chose for it, for as long as the application runs. Callers that want this to survive restarts should be able to read that folder and to set it again. An explicit initial path should still win.

Today `showFileDialog` builds a `FileDialog`, sets the title, the overwrite flag, the filter patterns and the optional names. Only when `initialPath` holds a non-empty string does it set a filter path (and possibly a file name). Then it applies `fileName` and returns whatever `dialog.open()` gives. Nothing about the user's choice is kept. The next dialog knows nothing of the folder the previous one ended in.

This matters most for `openFileChooser`. It calls `showFileDialog` with `Optional.empty()` for both the file name and the initial path, so the open dialog for importing connections never gets a starting folder. The export side goes through `openFileDialog`, which simply forwards to `showFileDialog`. Unless that caller passes a path, it is in the same position. The dialogs therefore open in whatever folder the toolkit or the operating system picks. That is often the working directory or the home folder, and rarely the place the user actually keeps these files.

What I want is a small memory inside the helper. After a dialog returns a path, the folder of that path is stored. The next dialog with no initial path of its own starts there. The question is what to key that memory by. Keying by title would be fragile, because titles are user-facing text and differ between the export and import dialogs even though both deal with the same files. Keying by the calling class is not possible from here without changing signatures. The filter patterns are the natural key. They describe the kind of file, and they are already a required argument of `showFileDialog`. The import chooser uses `ExportDialogDefaults.FILTER_PATTERNS`, and the export dialog probably uses the same constant. So an export followed by an import would share the folder, which is the behaviour a user would expect.

The key is the patterns joined with a semicolon, the separator SWT itself uses within a single pattern entry. Since one entry may already contain semicolons, two different arrays could in theory join to the same key. For example, `{"*.a;*.b"}` and `{"*.a", "*.b"}` both become `*.a;*.b`. That is harmless, because both describe the same set of files. A null array, which SWT treats as no filter, maps to the key `*`. That also stands for all files, so sharing it with an explicit `{"*"}` is fine. Null elements inside the array would join as the text "null". That is odd, but it is stable and cannot throw.

The memory lives in a static `Map<String, String>` backed by a `ConcurrentHashMap`. The dialogs themselves run on the UI thread. But the new public accessors may be called from anywhere, for instance when preferences are loaded at startup, and a concurrent map costs nothing here. It also refuses null keys and values. That suits me, because `folderKey` never returns null and the setter removes the entry instead of storing null or an empty string.

On the way in, the rule is simple. If `initialPath` is present and non-empty, the existing branch runs unchanged: a folder becomes the filter path, and a file contributes its parent and its name. Only when that optional is absent or empty does the remembered folder for the key become the filter path. An explicit initial path from a caller always wins, as the task asks. `fileName` is still applied afterwards exactly as before, so a proposed name combines naturally with a remembered folder.

On the way out, the result of `dialog.open()` is checked. If it is not null, the parent of the chosen file is stored under the key. This happens for save and open dialogs alike, because a file saved somewhere is usually read back from there later. If the user cancels, nothing changes and null is returned as before. A chosen path without a parent, which `FileDialog` should not produce, simply stores nothing.

Remembered folders can go stale if the user deletes or unmounts the folder while the program runs, or if a caller seeds a folder from an old session that no longer exists. `getRememberedFolder` therefore checks `isDirectory()` before handing the folder out. A stale entry is dropped with the two-argument `remove`, so a fresher value stored concurrently is not thrown away. The dialog then falls back to the platform default, just as it does today.

For persistence across restarts, I expose `getRememberedFolder(String[] extensions)` and `setRememberedFolder(String[] extensions, String folder)`. They take the same pattern arrays callers already pass to the dialogs, so no caller needs to know how the key is built. The setter treats null or an empty string as "forget", which is also the obvious way to reset the memory in a test. I do not add persistence itself here. Where preferences are stored is not this helper's business, and changing any stored format is out of scope.

Here is a concrete case. Call `openFileChooser` with patterns `{"*.json", "*.*"}`. Under the present lines the dialog gets no filter path, the user navigates to `/home/u/exports` and picks `conns.json`, and the next call again starts at the platform default. Under the new lines the first call behaves identically, because nothing is remembered yet. Then `/home/u/exports` is stored under the key `*.json;*.*`, and the second call opens directly in `/home/u/exports`. Now take an export dialog that passes `initialPath` as `/tmp/out.json`. It still opens in `/tmp` with the name `out.json`, ignoring the memory. If the user saves there, `/tmp` becomes the remembered folder for that key.

Nothing else in the file needs to change in behaviour. `openFileDialog` keeps forwarding to `showFileDialog` and gains the feature for free. `openFileChooser` gains it too, and its background reading, callbacks and return value are untouched. The callers' lines all still compile, because no signature changes. The visible difference is only the starting folder of dialogs that have no initial path, and that is exactly what is asked for. I update the class comment, the `showFileDialog` comment and the `openFileChooser` comment so they describe the starting folder and the remembering. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test should pin down several things. Setting a folder for a pattern array makes `getRememberedFolder` return it only while it exists as a directory. A deleted folder yields an empty optional and disappears from the memory. Null or empty in the setter forgets the entry. Different pattern arrays do not share a folder, while a null array and `{"*"}` do. The dialog-driven parts need a display, but the key logic and the stale-folder handling can be exercised without opening a dialog, using a temporary directory.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -34,9 +36,12 @@
 
 /**
  * Static helpers for SWT widgets: disposal checks, running on the UI thread, scaling, small
- * standard controls and file dialogs.
+ * standard controls and file dialogs that reopen in the folder last chosen for the same file types.
  */
 public final class WidgetUtils {
+
+    /** The folder last chosen in a file dialog, by the filter patterns the dialog showed. */
+    private static final Map<String, String> LAST_FOLDERS = new ConcurrentHashMap<>();
 
     private WidgetUtils() {
     }
@@ -340,13 +345,17 @@
     // ---- files ----
 
     /**
-     * Shows a file dialog.
+     * Shows a file dialog. The folder of the chosen file is remembered for later dialogs with the
+     * same filter patterns.
      *
      * @param save        true for a save dialog (asks before overwriting), false for an open one
-     * @param extensions  the filter patterns, such as {@code *.csv}
+     * @param extensions  the filter patterns, such as {@code *.csv}; they also select the folder
+     *                    remembered
      * @param names       the names shown for the patterns
      * @param fileName    the file name proposed
-     * @param initialPath a folder, or a file whose folder and name are proposed
+     * @param initialPath a folder, or a file whose folder and name are proposed; when absent or
+     *                    empty, the dialog opens in the folder last chosen for the same patterns,
+     *                    if there is one and it still exists
      * @return the chosen path, or null when cancelled
      */
     public static String showFileDialog(Shell shell, String title, boolean save, String[] extensions,
@@ -356,7 +365,8 @@
         dialog.setOverwrite(save);
         dialog.setFilterExtensions(extensions);
         names.ifPresent(dialog::setFilterNames);
-        initialPath.filter(p -> !p.isEmpty()).ifPresent(p -> {
+        Optional<String> start = initialPath.filter(p -> !p.isEmpty());
+        start.ifPresent(p -> {
             File file = new File(p);
             if (file.isDirectory()) {
                 dialog.setFilterPath(file.getPath());
@@ -367,8 +377,56 @@
                 dialog.setFileName(file.getName());
             }
         });
+        if (!start.isPresent()) {
+            getRememberedFolder(extensions).ifPresent(dialog::setFilterPath);
+        }
         fileName.ifPresent(dialog::setFileName);
-        return dialog.open();
+        String chosen = dialog.open();
+        if (chosen != null) {
+            String parent = new File(chosen).getParent();
+            if (parent != null) {
+                LAST_FOLDERS.put(folderKey(extensions), parent);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * @param extensions the filter patterns of the dialogs, as passed to {@link #showFileDialog}
+     * @return the folder last chosen in a file dialog with these filter patterns, if it still exists
+     */
+    public static Optional<String> getRememberedFolder(String[] extensions) {
+        String key = folderKey(extensions);
+        String folder = LAST_FOLDERS.get(key);
+        if (folder == null) {
+            return Optional.empty();
+        }
+        if (!new File(folder).isDirectory()) {
+            LAST_FOLDERS.remove(key, folder);
+            return Optional.empty();
+        }
+        return Optional.of(folder);
+    }
+
+    /**
+     * Sets the folder that file dialogs with these filter patterns open in when they get no initial
+     * path, for instance one saved from an earlier session.
+     *
+     * @param extensions the filter patterns of the dialogs, as passed to {@link #showFileDialog}
+     * @param folder     the folder, or null or empty to forget the one remembered
+     */
+    public static void setRememberedFolder(String[] extensions, String folder) {
+        String key = folderKey(extensions);
+        if (folder == null || folder.isEmpty()) {
+            LAST_FOLDERS.remove(key);
+        } else {
+            LAST_FOLDERS.put(key, folder);
+        }
+    }
+
+    /** @return the key under which the folder for these filter patterns is remembered */
+    private static String folderKey(String[] extensions) {
+        return extensions == null ? "*" : String.join(";", extensions);
     }
 
     /** Shows a file dialog, as {@link #showFileDialog}. */
@@ -378,7 +436,8 @@
     }
 
     /**
-     * Lets the user choose a file to open and reads it as UTF-8 text on a background thread.
+     * Lets the user choose a file to open, starting in the folder last chosen for the same filter
+     * patterns, and reads it as UTF-8 text on a background thread.
      *
      * @param onError  gets the exception when the file cannot be read
      * @param onLoaded gets the path and the text of the file
